The soft keyboard observer resizes the activity's content when the keyboard opens or closes, but nothing outside it can learn that this happened. Screens that need to react, such as scrolling a focused field into view, hiding a bottom bar or adjusting an ad overlay, must repeat the same visible-frame arithmetic themselves. The observer should be able to tell a caller when the keyboard is shown, with its height, and when it is hidden. It should also answer whether the keyboard is currently up. Existing uses of `attach` and `detach` must keep working unchanged.

Today the observer registers a global layout listener on the first child of the activity's content frame. On every layout pass `onLayoutChanged` reads the root height, the content frame height (`currentHeight`) and the visible window frame height (`getVisibleHeight`). When the visible height differs from `lastHeight`, it computes `softKeyboardHeight = currentHeight - visibleHeight` and picks one of three outcomes. In multi-window mode a positive value shrinks the content, and anything else resets it to -1. Outside multi-window mode a value greater than `currentHeight / 4` is treated as the keyboard being up: the content height is set to `currentHeight - softKeyboardHeight`, plus `statusBarHeight` on KITKAT and later. Otherwise the keyboard is treated as hidden and the height is reset to -1.

The observer therefore already decides whether the keyboard is shown or hidden, but it keeps that decision to itself. Its only effect is `setContentHeight`. A caller that wants to react has to add its own layout listener and redo the subtraction and the quarter-height threshold. That duplicates logic and risks disagreeing with what this class just did to the layout.

My approach is to publish the decision the class already makes. I add a small nested callback interface with `onKeyboardShown(int keyboardHeight)` and `onKeyboardHidden()`, a public field holding the registered callback, and a setter. I also add a second `attach(Activity, listener)` factory for convenience. The one-argument `attach` and the constructor stay exactly as they are, so existing callers keep compiling and behaving the same. I keep the interface nested so the feature stays within this file. The field is public like the other fields of the class, which keeps the style consistent.

An alternative would be to let callers read `lastHeight` or `contentParams.height` and infer the state. I reject that. The state would have to be re-derived from numbers whose meaning differs between multi-window mode and normal mode. The threshold logic belongs here, next to the resizing it drives. A second alternative is to fire the callback on every pass through the `visibleHeight != lastHeight` block. That would report "hidden" repeatedly, for example when a small change in the visible frame (a navigation bar appearing) lands in the hidden branch while the keyboard is already down. Callers would then need their own deduplication.

So I route all notifications through one private helper, `dispatchKeyboardState(boolean visible, int keyboardHeight)`. It keeps two pieces of state: `keyboardVisible` and the last reported height. For visible it fires `onKeyboardShown` only when the keyboard was not visible before or its height changed, which covers switching to a taller input panel. For hidden it fires `onKeyboardHidden` only when the keyboard was visible. The state is updated even when no callback is registered. That lets the new `isKeyboardVisible()` getter answer correctly for callers that only poll.

The helper is called once in each of the four leaf branches of `onLayoutChanged`, after the existing `setContentHeight` call. The layout request is therefore already issued when the caller hears about the change. The multi-window positive branch and the normal "keyboard up" branch report `softKeyboardHeight`. The two reset-to-minus-one branches report hidden. For the KITKAT case I report `softKeyboardHeight` itself, not the shrink that includes the status bar. It is the value the class names as the keyboard height, and it is the same figure in both modes, which keeps the callback's meaning simple.

Here is an example with `currentHeight` 2000 and the keyboard opening so `visibleHeight` becomes 1200. Today `softKeyboardHeight` is 800, which exceeds 500, so the content shrinks and nothing else happens. With the new behaviour the same shrink happens, `keyboardVisible` becomes true and `onKeyboardShown(800)` fires once. When the keyboard closes and `visibleHeight` returns to 2000, `softKeyboardHeight` is 0. The height resets to -1 as before, `onKeyboardHidden()` fires once and `isKeyboardVisible()` returns false.

A second example: the keyboard is down and `visibleHeight` changes from 2000 to 1900. Today that enters the block, 100 is not greater than 500, and `setContentHeight(-1)` is called (a no-op, since the height is already -1). With the new lines the hidden branch runs, but `keyboardVisible` is already false, so no callback fires. If instead the keyboard is up at 800 and switches to a panel giving `visibleHeight` 1100, `softKeyboardHeight` is 900. `onKeyboardShown(900)` fires again because the height differs from the reported 800.

There is an ordering concern with the new `attach` overload. The constructor registers the global layout listener before the setter runs. Global layout callbacks are delivered on a later traversal of the UI thread, and `attach` runs synchronously on that thread. So the callback is in place before the first pass can reach `dispatchKeyboardState`. If the constructor returns early because `contentView` is null, no layout listener exists and the callback simply never fires. Storing it is harmless.

`detach` should also drop the callback reference. The callback is typically an inner class of an activity or fragment, and the observer may outlive it. I clear `keyboardStateListener` at the top of `detach`, before the existing try block. That way it is cleared even if removing the layout listener throws and the method returns early. No notifications could arrive after detach anyway, because the layout listener is removed, so the only observable effect is the released reference. The rest of `detach` is unchanged.

Nothing else in the file needs to change. `setContentHeight`, `getVisibleHeight`, the status bar lookup and the static decryptor calls are untouched, and the Chinese-language Javadoc style carries over to the new members. No new imports are needed, since the interface is nested and uses only primitives.

A test should pin down several things. A single keyboard opening yields exactly one `onKeyboardShown` with `currentHeight - visibleHeight`. A closing yields exactly one `onKeyboardHidden`. A small visible-frame change while hidden yields nothing. A height change while shown yields a second `onKeyboardShown`. Multi-window mode reports shown for any positive difference. `isKeyboardVisible()` tracks these transitions with no callback registered. After `detach` the callback field is null.

@@ -20,6 +20,25 @@
     public int statusBarHeight = 0;
     public int lastHeight = 0;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    public OnKeyboardStateListener keyboardStateListener;
+    public boolean keyboardVisible = false;
+    public int reportedKeyboardHeight = 0;
+
+    /**
+     * 软键盘状态回调
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * 软键盘弹起或高度变化
+         * @param keyboardHeight 软键盘高度(像素)
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 软键盘隐藏
+         */
+        void onKeyboardHidden();
+    }
     
     public static final String STATUS_BAR_RESOURCE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -79,6 +98,23 @@
      */
     public static SoftKeyboardObserver attach(Activity activity) {
         return new SoftKeyboardObserver(activity);
+    }
+
+    /**
+     * 创建并附加软键盘观察者到指定Activity，同时注册软键盘状态回调
+     * @return 创建的SoftKeyboardObserver实例
+     */
+    public static SoftKeyboardObserver attach(Activity activity, OnKeyboardStateListener listener) {
+        SoftKeyboardObserver observer = new SoftKeyboardObserver(activity);
+        observer.setOnKeyboardStateListener(listener);
+        return observer;
+    }
+
+    /**
+     * 设置软键盘状态回调，传入null表示取消
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        this.keyboardStateListener = listener;
     }
     
     /**
@@ -103,9 +139,11 @@
                 // 分屏模式下
                 if (softKeyboardHeight > 0) {
                     setContentHeight(currentHeight - softKeyboardHeight);
+                    dispatchKeyboardState(true, softKeyboardHeight);
                 } else {
                     placeholder( 0.43545229859425105 , 0.05366826F , 0.08248377F , -3510947746131727934L);
                     setContentHeight(-1);
+                    dispatchKeyboardState(false, 0);
                 }
             } else if (softKeyboardHeight > currentHeight / 4) {
                 // 软键盘弹起
@@ -115,10 +153,12 @@
                 } else {
                     setContentHeight(currentHeight - softKeyboardHeight);
                 }
+                dispatchKeyboardState(true, softKeyboardHeight);
             } else {
                 // 软键盘隐藏
                 placeholder(0.9424870262623339, 0.107500196F, 0.38573587F, 8280210693244108353L );
                 setContentHeight(-1);
+                dispatchKeyboardState(false, 0);
             }
         }
         placeholderCheck(315608253);
@@ -133,6 +173,34 @@
     
     public static float placeholder(double a, float x, float y, long seed){
         return 0.8397232F;
+    }
+
+    /**
+     * 记录软键盘状态，仅在状态或高度变化时通知回调
+     */
+    private void dispatchKeyboardState(boolean visible, int keyboardHeight) {
+        if (visible) {
+            if (keyboardVisible && reportedKeyboardHeight == keyboardHeight) return;
+            keyboardVisible = true;
+            reportedKeyboardHeight = keyboardHeight;
+            if (keyboardStateListener != null) {
+                keyboardStateListener.onKeyboardShown(keyboardHeight);
+            }
+        } else {
+            if (!keyboardVisible) return;
+            keyboardVisible = false;
+            reportedKeyboardHeight = 0;
+            if (keyboardStateListener != null) {
+                keyboardStateListener.onKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * 软键盘当前是否处于弹起状态
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     
@@ -150,6 +218,7 @@
      * 移除监听
      */
     public void detach() {
+        keyboardStateListener = null;
         try{
             if(layoutListener != null && contentView != null && contentView.getViewTreeObserver()!=null)
             {
